The save dialog helper in PgramFile gives poor feedback when the chosen file cannot be used. Every problem with the parent folder shows the same "is an invalid diretory" text, with a typo and no reason. The read-only message gives only the bare name. All of these appear as plain information boxes without the "Tree Builder" title. A name that points at an existing directory is offered for "replacement" and then handed back as a save target. A blank name is quietly turned into a file. When the constructors cannot canonicalize a path, they silently leave a stale last directory. Each problem should be caught and explained clearly.

Today `chooseSaveFile` shows the shared chooser and reacts to a few failure cases after an approved choice. If the target exists and `canWrite()` is false, it shows "cannot write to " plus the bare file name and asks again. If the target exists and is writable, it asks whether to replace it. If the target does not exist, it checks the parent. When that parent does not exist, is a file, or is not writable, it shows one combined message: the parent path followed by " is an invalid diretory". All of these errors go through the two-argument `JOptionPane.showMessageDialog`. That form gives a generic title and an information icon, while the replace prompt in the same method uses the title "Tree Builder" and a warning icon.

The first weakness is that the user cannot tell why the folder was refused. A missing folder, a path that names a plain file, and a folder without write permission all need different fixes, but they produce the same text, and that text has a misspelling. The second weakness is that an existing directory passes the `exists()` branch. For a writable directory `canWrite()` is true, so the user is asked to "replace" it. If they answer yes, the directory itself is returned. Both callers, the project "Save Project As" path and the tree panel export, probably try to write to the returned `File`. That would fail much later with a far less helpful exception.

Take a concrete case. The user types "tree.pgram" in a folder that already holds a subdirectory with that name. Under the present lines the extension check passes, `file.exists()` is true and `canWrite()` is true. The user sees "tree.pgram already exists. Do you want to replace it?", and after Yes gets the directory back. Under the new lines the directory is caught first. The user sees an error titled "Tree Builder" saying the full path is a directory and not a file, and the dialog opens again.

Now take a user who picks "notes" inside a folder without write permission. The extension is appended to give "notes.pgram" in `lastDirectory`. The file does not exist, so the parent is checked. Today the user sees that folder's path followed by " is an invalid diretory", in a generic information box. With the change they see "Cannot save notes.pgram: the folder <path> cannot be written to; you may not have permission to create files there." It comes as an error box with the application title.

I considered keeping one combined condition and only rewording it. But the whole point is to name the specific cause, so I split it into an ordered chain that sets a short problem phrase: does not exist, is not a directory, cannot be written to. The first phrase that applies wins, and a single message is then built from the file name, the parent path and that phrase. The middle test changes from `isFile()` to `!isDirectory()`. That is slightly stricter: a parent that exists but is neither a regular file nor a directory used to pass and is now refused. That is correct, because a file cannot be created inside such a thing. Every case the old condition rejected is still rejected and still leads back to the dialog.

To keep the error boxes consistent, I add one small private static helper. It calls the four-argument `showMessageDialog` with `main.frame`, the title "Tree Builder" and `JOptionPane.ERROR_MESSAGE`. It is private, so nothing outside the class sees a new name, and the callers' signatures and results are unchanged. I leave the "was not overwritten" notice as it is. It is an acknowledgement of the user's own choice, not an error, and changing it is not part of this task.

The read-only case keeps its position and its behaviour of reopening the dialog. Its text now starts with "Cannot write to", uses the absolute path rather than just the name, and says the file is read-only or the user lacks permission. The absolute path matters because the extension rule may have moved the file into `lastDirectory`, which is not always where the user thinks they typed it. The directory test is placed before the `canWrite()` test. A read-only directory should be reported as a directory, not as an unwritable file.

A blank name is another gap. If the chooser approves a name made only of spaces, today the extension is appended and something like "   .pgram" is saved. I check `file.getName().trim().isEmpty()` right after the null check, before the extension is appended, so the check sees what the user actually entered. On failure the user is asked to enter a name and the dialog reopens. A genuinely null selection still returns null, as it does now.

The constructors have a related quiet failure. In `PgramFile(File)` an `IOException` from `getCanonicalFile()` is swallowed, so `lastDirectory` keeps whatever an earlier instance set. The next save dialog can then open in an unrelated place. In the catch I fall back to `getParentFile().getAbsoluteFile()`. The exception can only come from the canonicalization after the null check has passed, so the parent is known to be non-null there. The comment above the try said a failure leaves the previous value, which is no longer true, so I rewrite it to describe the fallback and keep the root-path case. The no-argument constructor gets the same treatment: on failure it uses the absolute `user.dir` directory. Its comment about the working directory becoming the last directory stays true.

All re-prompts keep using recursion with the same four arguments, as the existing comment describes. Turning this into a loop would be a separate structural change, and the recursion depth only grows with repeated user refusals. The class comment still holds: the method asks until it gets a usable file or the user cancels. The chooser setup, the filter handling, the cancel path and the update of `lastDirectory` after approval are untouched. The `JOptionPane` import is already present, so no new import is needed.

A test should pin down the paths that can be reached without a visible dialog, which is where the helper's decisions live. The parent checks should give distinct messages for a missing parent, a parent that is a regular file, and a read-only parent. An existing directory named like the target must never be returned. A blank name must not produce a file. For the constructors, the test should check that `lastDirectory` becomes the parent of an absolute path and the working directory for the empty constructor. Exercising the dialog branches themselves probably needs the chooser and the option pane to be stubbed, and that still has to be checked against how `main.fileChooser` is set up.

@@ -32,12 +32,17 @@
         modified = false;
         try
         {
-            // If canonicalization fails, or the path is a root, lastDirectory keeps its previous
-            // value. The absolute path gives a bare file name its directory.
+            // If the path is a root, lastDirectory keeps its previous value; if canonicalization
+            // fails, the absolute parent is used instead. The absolute path gives a bare file
+            // name its directory.
             if (getParentFile() != null) lastDirectory = getParentFile().getCanonicalFile();
         }
         catch (IOException e)
-        {}
+        {
+            // Canonicalization can fail on unusual paths; the absolute parent still names the
+            // right directory, so later dialogs do not open in a stale location.
+            lastDirectory = getParentFile().getAbsoluteFile();
+        }
     }
 
     public PgramFile()
@@ -50,7 +55,18 @@
             lastDirectory = new File(".").getCanonicalFile();
         }
         catch (IOException e)
-        {}
+        {
+            // Fall back to the uncanonicalized working directory rather than keeping a stale one.
+            lastDirectory = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Shows an error about the chosen save file, titled like the other save prompts.
+     */
+    private static void showSaveError(String message)
+    {
+        JOptionPane.showMessageDialog(main.frame, message, "Tree Builder", JOptionPane.ERROR_MESSAGE);
     }
 
     public static File chooseSaveFile(String title, String extension, String description, String defaultName)
@@ -78,14 +94,29 @@
         file = fileChooser.getSelectedFile();
         if (file == null) return null;
 
+        // A blank name would otherwise become a file named only by the extension.
+        if (file.getName().trim().isEmpty())
+        {
+            showSaveError("Please enter a name for the file.");
+            return chooseSaveFile(title, extension, description, defaultName);
+        }
+
         // A name without the extension gets it appended and is placed in the chosen directory;
         // e.g. "tree" with ".pgram" becomes "tree.pgram" there.
         if (!file.getName().endsWith(extension)) file = new File(lastDirectory, file.getName() + extension);
         if (file.exists())
         {
+            // A directory is never a valid save target, even when it is writable.
+            if (file.isDirectory())
+            {
+                showSaveError(file.getAbsolutePath() + " is a directory, not a file. Choose a file name to save to.");
+                return chooseSaveFile(title, extension, description, defaultName);
+            }
+
             if (!file.canWrite())
             {
-                JOptionPane.showMessageDialog(main.frame, "cannot write to " + file.getName());
+                showSaveError("Cannot write to " + file.getAbsolutePath()
+                        + ". The file is read-only or you do not have permission to change it.");
                 // Each refusal reopens the dialog by recursion and returns whatever that later
                 // call returns.
                 return chooseSaveFile(title, extension, description, defaultName);
@@ -108,10 +139,16 @@
             if (parentPath == null) parentPath = System.getProperty("user.dir");
 
             File parentDir = new File(parentPath);
+            String problem = null;
 
-            if (!parentDir.exists() || parentDir.isFile() || !parentDir.canWrite())
+            // Name the first reason the folder cannot hold the new file.
+            if (!parentDir.exists()) problem = " does not exist";
+            else if (!parentDir.isDirectory()) problem = " is not a directory";
+            else if (!parentDir.canWrite()) problem = " cannot be written to; you may not have permission to create files there";
+
+            if (problem != null)
             {
-                JOptionPane.showMessageDialog(main.frame, parentPath + " is an invalid diretory");
+                showSaveError("Cannot save " + file.getName() + ": the folder " + parentPath + problem + ".");
                 return chooseSaveFile(title, extension, description, defaultName);
             }
         }
